The seal signing call can only hand back one signature per round trip. The server's response to a to-be-signed transaction may carry several results, but the client picks out the single one matching the given id and discards the rest. A caller with several values to seal must post the same kind of request once per value, which multiplies server transactions and remote signing work. A caller should be able to send one transaction and get every requested signature back, keyed by id and in the order asked for. It should fail clearly, naming the missing ids, when the response lacks any of them. Existing single-value signing must behave exactly as today.

Today `sealSign` builds a POST to "/seal/to-be-signed/transactions" with the `provider` and `Authorization` headers and sends it. It reads the answer as a `SealToBeSignedTransaction`. It then streams `transaction.getResults().getValues()`, keeps the first value whose `getId()` equals `toBeSignedId`, and returns that value's `getSignatureValue()`. The comment above the stream already says the response may hold several results and that only the matching one is used. So the protocol supports several values in one transaction, but this wrapper gives the caller no way to get at them.

The result is a real cost, not just awkwardness. Suppose a caller builds a `NewSealToBeSignedTransactionRequest` holding two values with ids A and B, and wants both signatures. With the present lines it has to call `sealSign(url, provider, token, request, A)` and then `sealSign(url, provider, token, request, B)`. That is two POSTs. If the same request object is reused, each one asks the server to seal both values, so the remote side signs four times to deliver two signatures. The other choice is to build two one-element requests, which is still two transactions. Either way the batching the endpoint offers is lost.

What I want is a second public method that takes the same first four arguments plus a `Collection<UUID>` of ids, posts once, and returns a `Map<UUID, byte[]>` from id to signature value. I call it `sealSignAll`. With the example above, one POST comes back with results A→sigA and B→sigB, and the caller gets {A=sigA, B=sigB}, iterating A first and B second.

Returning a map keyed by id fits better than returning a list in the order of the response. The existing code already treats the id, not the position, as the way to match a result to its input. A list would push that matching back onto every caller. I use `LinkedHashMap` so the map iterates in the order the caller gave the ids. Callers building signed structures usually care about order, and that order comes from their own input, not from whatever the server sends back.

I do not rewrite `sealSign` to delegate to the new method, even though that looks tidier. The present stream has exact behaviour that callers may depend on. Its `orElseThrow()` raises `NoSuchElementException` with the standard empty-Optional message. `findFirst` short-circuits, so a result after the first match is never touched. A result with a null id before the match throws from `v.getId().equals(...)`. Going through a map would quietly change some of these cases. Instead I pull the HTTP part into a private helper, `sendSealTransaction`, which returns the `SealToBeSignedTransaction`. Both public methods use it, and `sealSign` keeps its stream word for word. The helper carries the existing comment about a null provider making `provider.toString()` throw before any request is sent. That comment stays true, because the helper still calls `provider.toString()` while building the request, before `send` runs.

Inside `sealSignAll` I first copy the requested ids into a `LinkedHashSet`. Duplicates in the input then collapse to one entry, and the first occurrence sets the order. I walk the response values in order and record a value only if its id was requested and has not been recorded yet. I check this with `containsKey` rather than `putIfAbsent`, because `putIfAbsent` would let a later duplicate replace an earlier null signature. This copies the first-match-wins rule of `sealSign`, so for any single id the new method picks the same result the old one would. Results for ids nobody asked for are ignored, as they are today.

The missing case needs care. If I returned a partial map, a caller could silently drop a signature, which would be worse than the single-value path. That path throws `NoSuchElementException` when no result matches. I keep the same exception type, so callers handling the one can handle the other. I build the message from every requested id that lacks a result, collected in request order, and not just the first. If the response carries only A→sigA and the caller asked for A and B, the exception reads "No signature in response for to be signed ids [B]". It is thrown after the whole response has been scanned, so the caller learns the full gap at once.

I considered allowing an empty id collection to skip the POST altogether. But `sealSign` always sends the request, and the request object is what defines what gets signed, not the id list. Sending it and returning an empty map keeps the two methods consistent and avoids guessing what the caller meant. A null collection fails in the `LinkedHashSet` constructor with a NullPointerException before any request goes out. A null inside the collection simply becomes one more wanted id.

Callers do not need to change. `DataSignRemoteSigPrivateKey` calls `sealSign` with `signService.getUrl()` and reads back a `byte[]`. That signature, its return value and its exceptions stay the same. `DataSignKey`, `Sign` and `DataSignTimestampServiceResource` use the other methods, which I leave alone. I need new imports for `Collection`, `LinkedHashMap`, `LinkedHashSet`, `Map`, `NoSuchElementException` and `Set`. I also adjust the class Javadoc and the `sealSign` Javadoc so readers find the batch variant. Neither comment becomes false.

The timestamp path has a similar first-only pattern with `findFirst().orElseThrow()`, but it is a different endpoint. There the request does not carry per-item ids the caller could match on. I keep this work about sealing and leave `timestampSign` as it is.

A test should stub `send` and pin down several cases. First, a response with values in the order B, A returns a map iterating A then B when the ids are given as A, B. Second, a response with two results for A returns the first signature, the same one `sealSign` would return for A. Third, a result for an unrequested id C does not appear in the map. Fourth, asking for A, B, D against a response with only A produces a `NoSuchElementException` whose message lists B and D in that order. Finally, the test should check that exactly one request goes out per `sealSignAll` call, carrying the same provider and authorization headers as `sealSign`.

@@ -12,11 +12,18 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * Typed wrappers for the remote REST endpoints; every call sends the bearer token as an
- * Authorization header built by TokenRetriever.
+ * Authorization header built by TokenRetriever. Seal signing can fetch one signature or all
+ * signatures of a to-be-signed transaction in a single request.
  */
 public class DataSignRestCalls extends DataSignHttpRequester
 {
@@ -70,7 +77,8 @@
   }
 
   /**
-   * Signs data via the /seal/to-be-signed/transactions endpoint of the DataSign API.
+   * Signs data via the /seal/to-be-signed/transactions endpoint of the DataSign API. Only the
+   * signature for toBeSignedId is returned; use sealSignAll to collect several in one request.
    * 
    * @param provider the id of the provider
    * @param bearerToken the bearer token for the authorization
@@ -85,13 +93,7 @@
                          UUID toBeSignedId)
     throws Exception
   {
-    // A null provider makes provider.toString() throw NullPointerException before any request is
-    // sent.
-    SealToBeSignedTransaction transaction = send(POST(serverUrl, "/seal/to-be-signed/transactions", request).header("provider",
-                                                                                                                    provider.toString())
-                                                                                                           .header("Authorization",
-                                                                                                                   TokenRetriever.toAuthorizationHeaderValue(bearerToken)),
-                                                 SealToBeSignedTransaction.class);
+    SealToBeSignedTransaction transaction = sendSealTransaction(serverUrl, provider, bearerToken, request);
 
     // The response may hold several results; only the one whose id equals toBeSignedId is used,
     // and orElseThrow raises NoSuchElementException if none matches.
@@ -102,6 +104,77 @@
                                .findFirst()
                                .orElseThrow();
     return signature.getSignatureValue();
+  }
+
+  /**
+   * Signs several to-be-signed values with a single call to the /seal/to-be-signed/transactions
+   * endpoint of the DataSign API.
+   * 
+   * @param provider the id of the provider
+   * @param bearerToken the bearer token for the authorization
+   * @param request the object to send to the data sign service
+   * @param toBeSignedIds the ids of the values whose signatures are wanted
+   * @return the signature values keyed by id, in the order the ids were given
+   * @throws NoSuchElementException if the response holds no result for one of the ids
+   * @throws Exception in case of an error
+   */
+  public Map<UUID, byte[]> sealSignAll(String serverUrl,
+                                       String provider,
+                                       String bearerToken,
+                                       NewSealToBeSignedTransactionRequest request,
+                                       Collection<UUID> toBeSignedIds)
+    throws Exception
+  {
+    Set<UUID> wantedIds = new LinkedHashSet<>(toBeSignedIds);
+    SealToBeSignedTransaction transaction = sendSealTransaction(serverUrl, provider, bearerToken, request);
+
+    // As in sealSign, the first result with a matching id wins; results for ids that were not
+    // asked for are ignored.
+    Map<UUID, byte[]> found = new LinkedHashMap<>();
+    for (var value : transaction.getResults().getValues())
+    {
+      if (wantedIds.contains(value.getId()) && !found.containsKey(value.getId()))
+      {
+        found.put(value.getId(), value.getSignatureValue());
+      }
+    }
+
+    Map<UUID, byte[]> signatures = new LinkedHashMap<>();
+    Set<UUID> missingIds = new LinkedHashSet<>();
+    for (UUID id : wantedIds)
+    {
+      if (found.containsKey(id))
+      {
+        signatures.put(id, found.get(id));
+      }
+      else
+      {
+        missingIds.add(id);
+      }
+    }
+    if (!missingIds.isEmpty())
+    {
+      throw new NoSuchElementException("No signature in response for to be signed ids " + missingIds);
+    }
+    return signatures;
+  }
+
+  /**
+   * Posts the request to the /seal/to-be-signed/transactions endpoint and returns the transaction
+   * as answered by the server.
+   */
+  private SealToBeSignedTransaction sendSealTransaction(String serverUrl,
+                                                        String provider,
+                                                        String bearerToken,
+                                                        NewSealToBeSignedTransactionRequest request)
+    throws Exception
+  {
+    // A null provider makes provider.toString() throw NullPointerException before any request is
+    // sent.
+    return send(POST(serverUrl, "/seal/to-be-signed/transactions", request).header("provider", provider.toString())
+                                                                          .header("Authorization",
+                                                                                  TokenRetriever.toAuthorizationHeaderValue(bearerToken)),
+                SealToBeSignedTransaction.class);
   }
   
   public byte[] timestampSign(String serverUrl, String bearerToken, TimestampRequest request) throws Exception
